The custom widget editor gives no sign that it is working. Opening a saved widget shows the generic placeholder until its stored background arrives. Picking a photo leaves the screen looking untouched while the picture is decoded, and saving only greys out the Save button. Meanwhile the photo and element buttons stay active, so a user can start a second pick or alter the widget mid-save. Show visible progress on the preview during loading, decoding and saving, and hold back the photo, element and save buttons until the work finishes, even when a picked image can't be read.

The editor has three pieces of work that leave the main thread: loading the saved widget's background in the LaunchedEffect, decoding a picked photo in the GetContent callback, and saving. Only the last has a state of its own, isSaving, and its visible effect is that the Save button is disabled. The other two start silently, and nothing in the composition can tell that they are running.

The load case is the most misleading. The preview box chooses between a composite and the size's placeholder purely on whether preview is null. While a saved widget's background is still on its way from the store, that check gives the same answer as for a new widget with no photo at all. Someone editing an existing widget sees a screen that looks as if their picture is gone, with nothing to say that it is coming.

The buttons matter as much as the picture. Both OutlinedButtons have no enabled condition, so today a user can tap the photo button again while a first decode runs, and whichever decode finishes last decides what the crop screen gets. A photo picked and cropped before a slow load completes can also be replaced by the stored background, because the load writes into the same selectedBgBitmap. And the save call receives the selectedElement holder rather than its value, so an element changed after Save is pressed can probably still reach the running save.

I want one condition that covers all of this, so I derive busy from three flags: the existing isSaving and two new ones, isLoadingBg and isDecodingPhoto. The preview overlay and the three buttons all read busy. Keeping the sources separate and combining them at the point of reading is deliberate. With a single shared boolean, a load that finishes while something else is running would clear the flag for both.

isLoadingBg has to be right on the very first frame, otherwise the placeholder still appears alone before the effect gets going. So it is remembered with savedWidget as its key and starts as savedWidget != null. That is the same key the LaunchedEffect uses, so moving to a different widget gives a fresh flag together with a fresh load. The effect clears it in a finally block, which means cancellation or an exception also ends the loading state, and an exception still propagates as it does now. Each run of the effect captures the holder for its own widget, so a cancelled run clears its own flag and not the newer one.

For the picked photo, the flag goes up in the result callback before the coroutine is launched, just as isSaving is set before its launch. Setting it inside the coroutine would leave a short gap in which the button is still live. When the user cancels the picker, uri is null and the flag is never raised, so nothing changes for that path.

Clearing that flag is where a careless version would go wrong. At present decodePickedPhoto enters the main-thread block only when bmp is non-null, so a flag cleared beside showCropScreen would stay set forever after an unreadable image, leaving every editing button dead. I move the null check inside the withContext block and reset isDecodingPhoto after it, on both outcomes. The decoder is documented to return null when the stream cannot be opened or decoded, and its body is wrapped in runCatching, so a failed read comes back as a value and I don't need a try here.

Take an existing widget whose background has not arrived yet. Under the present lines bg is null, preview is null, the placeholder fills the box, and both outlined buttons respond. With the change, isLoadingBg starts true, so busy is true: the placeholder sits under a half-transparent black layer with a white spinner, and the photo, element and save buttons are disabled. Once the load ends, busy drops to false and the composite is shown without the overlay. For a new widget savedWidget is null, the flag starts false, and the editor opens ready to use.

Now take a picked file that cannot be decoded. Today bmp is null, the block is skipped, and the user sees no reaction at all. Afterwards isDecodingPhoto goes true, the overlay appears, bmp comes back null, showCropScreen stays false, and the flag returns to false, so the previous preview is back and the photo button works again. There is still no error message; that would need new text resources and is a separate decision.

I put the indicator over the preview instead of inside each button because the preview is what the user is waiting for, and it gives all three kinds of work the same look. It also needs no wording, and Material 3 already supplies the indicator. A very quick load may show it for only a moment. I accept that, since a delay before showing it would bring back the unexplained placeholder for exactly that time.

One visual detail forces a small helper. The labels of the two outlined buttons set Color.White explicitly, which overrides the faded content colour that a disabled Material button would otherwise apply. Passing enabled = false alone would leave bright labels on buttons that do nothing. Since both buttons share the same shape, I give them one private composable that dims its label when disabled. The back button stays active throughout, because leaving the screen should never have to wait.

A UI test should pin down that a saved widget opens with its buttons disabled and the indicator present, and that both conditions reverse once the load returns. The most valuable case is the failed decode: after a null bitmap the photo button must be enabled again and the crop screen must stay closed. I would also check that a successful decode opens the crop screen, and that cancelling the picker never shows the indicator.

@@ -3,8 +3,10 @@
  * rawPickedBitmap, which opens the crop screen. The cropped result becomes selectedBgBitmap,
  * which, together with the chosen element, drives a remembered composite preview. Save composes
  * the export bitmap on IO, stores the config, background and image, then returns to the main
- * thread to clear isSaving and close. State flows only through the MutableState holders passed
- * into the private helpers; none of them return values.
+ * thread to clear isSaving and close. While a background loads, a photo decodes or a save runs,
+ * the preview shows a progress overlay and the editing buttons are disabled. State flows only
+ * through the MutableState holders passed into the private suspend helpers; none of them return
+ * values.
  */
 package com.daltavan.f1.feature.widgets.custom
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -85,15 +88,31 @@
     val selectedElement = remember(savedWidget) { mutableStateOf(savedWidget?.element) }
     val showElementPicker = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
+    // Starts true for a saved widget, so the first frame already shows that its background is on
+    // the way. It shares its key with the LaunchedEffect below, which clears it.
+    val isLoadingBg = remember(savedWidget) { mutableStateOf(savedWidget != null) }
+    val isDecodingPhoto = remember { mutableStateOf(false) }
+    // Separate flags, so that one task finishing cannot hide another that still runs.
+    val busy = isLoadingBg.value || isDecodingPhoto.value || isSaving.value
 
     // Reruns whenever savedWidget changes, loading that widget's stored background off the main
     // thread; with no saved widget it clears the background.
     LaunchedEffect(savedWidget) {
-        withContext(Dispatchers.IO) { loadSelectedBgBitmap(store, savedWidget, selectedBgBitmap) }
+        try {
+            withContext(Dispatchers.IO) { loadSelectedBgBitmap(store, savedWidget, selectedBgBitmap) }
+        } finally {
+            isLoadingBg.value = false
+        }
     }
     // GetContent gives null when the user cancels, and then nothing happens.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { decodePickedPhoto(context, uri, rawPickedBitmap, showCropScreen) }
+        if (uri != null) {
+            // Set before the launch, so the buttons are disabled without a gap.
+            isDecodingPhoto.value = true
+            scope.launch(Dispatchers.IO) {
+                decodePickedPhoto(context, uri, rawPickedBitmap, showCropScreen, isDecodingPhoto)
+            }
+        }
     }
 
     val raw = rawPickedBitmap.value
@@ -142,14 +161,15 @@
                 } else {
                     Image(painterResource(size.placeholderRes), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
-            }
-            OutlinedButton(onClick = { photoPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.custom_widget_choose_photo), color = Color.White)
-            }
-            OutlinedButton(onClick = { showElementPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.custom_widget_choose_element), color = Color.White)
-            }
-            // The Save button needs a background. Only a new widget is checked for a free slot;
+                if (busy) PreviewProgressOverlay()
+            }
+            EditorActionButton(stringResource(R.string.custom_widget_choose_photo), enabled = !busy) {
+                photoPicker.launch("image/*")
+            }
+            EditorActionButton(stringResource(R.string.custom_widget_choose_element), enabled = !busy) {
+                showElementPicker.value = true
+            }
+            // Save needs a background and an idle editor. Only a new widget is checked for a free slot;
             // editing an existing one skips that check. isSaving is set before the launch, which
             // disables the button and blocks a second save while one runs. onBack is passed as the
             // dismiss callback, so the screen closes once saving finishes.
@@ -165,7 +185,7 @@
                         saveCustomWidgetConfig(store, size, savedWidget, context, current, selectedElement, null, onBack, isSaving)
                     }
                 },
-                enabled = bg != null && !isSaving.value,
+                enabled = bg != null && !busy,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.custom_widget_save))
@@ -176,6 +196,30 @@
         AnimatedVisibility(visible = showElementPicker.value) {
             ElementPickerSheetContent(member, signedIn, onLogin, onMembership, selectedElement, showElementPicker)
         }
+    }
+}
+
+/**
+ * Dims the preview and centres a spinner on it while the editor is busy.
+ */
+@Composable
+private fun PreviewProgressOverlay() {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Full-width outlined button for one editing step. The label sets its own white, which overrides
+ * the button's disabled colour, so it is dimmed here.
+ */
+@Composable
+private fun EditorActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f))
     }
 }
 
@@ -200,25 +244,27 @@
 }.getOrNull()
 
 /**
- * 选图后解码，成功时在主线程更新状态并打开裁剪页。
+ * 选图后解码，成功时在主线程更新状态并打开裁剪页；无论成功与否都会清除 isDecodingPhoto。
  */
 private suspend fun decodePickedPhoto(
     context: android.content.Context,
     uri: Uri,
     rawPickedBitmap: MutableState<Bitmap?>,
-    showCropScreen: MutableState<Boolean>
+    showCropScreen: MutableState<Boolean>,
+    isDecodingPhoto: MutableState<Boolean>
 ) {
     // Decode at reduced size
     val bmp = decodeSampledBitmapFromUri(context, uri, 2048)
-    // If the decode returns null, nothing changes and the crop screen stays closed.
-    if (bmp != null) {
-        // The bitmap is set before the crop flag.
-        withContext(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
+        // If the decode returns null, the crop screen stays closed.
+        if (bmp != null) {
             // Both values are set in one main-thread block, so the crop screen's check sees the
             // new bitmap and the open flag together.
             rawPickedBitmap.value = bmp
             showCropScreen.value = true
         }
+        // Cleared after a failed decode too, so the editor becomes usable again.
+        isDecodingPhoto.value = false
     }
 }
 
